The payment confirmation page shows the paid amount by gluing whatever string arrives in the "amount" extra between "￥" and "元". A whole amount such as "120" reads as "￥120元" rather than a proper price, a missing extra shows the literal "￥null元", and an amount handed over as a number instead of text is dropped entirely. The slot and start time simply go blank when absent. The page should always show the amount as a price with two decimals, accept both textual and numeric amounts, and show a clear placeholder for any value it did not receive.

Right now initView fills the three summary fields straight from the intent. The amount is read with getStringExtra("amount") and concatenated as "￥" + value + "元", with no parsing or rounding. The slot and start time go through getStringExtra as well and are handed to setText unchanged. The comment above those lines even admits that the amount is wrapped without formatting.

Several cases come out badly. If the extra is missing, Java string concatenation turns the null into the word "null", so the user sees "￥null元" on a page confirming a payment. If the extra is present but is not a String, for example a double or an Integer put by a caller, getStringExtra returns null and the same "￥null元" appears. If the amount is a whole number such as "120", the page shows "￥120元", and "88.5" shows "￥88.5元", so the precision changes from order to order. For the slot and the start time, setText(null) just leaves an empty TextView, which looks like a broken layout rather than a missing value.

I want one rule for the amount and one for the plain text fields. For the amount I take the raw extra from the Bundle with get("amount"), so both a String and a Number are accepted, and I turn it into a BigDecimal. Using BigDecimal rather than parsing to double keeps textual amounts exact. Formatting it with setScale(2, RoundingMode.HALF_UP) and toPlainString() gives a stable two-decimal price. Numbers go through their toString first, so Integer 120 and Double 120.0 both end up as "120.00". Going through BigDecimal also keeps exponent forms from showing up, since "1e3" becomes "1000.00" and not "1E+3".

An alternative would be to change the caller to pass a pre-formatted string. ReserverDetailActivity builds the intent for this page, but the page should not trust each caller to format money the same way. The wrapping with "￥" and "元" already lives here, so the formatting belongs here too. Reading through the Bundle keeps existing callers working: a String amount is still read the same way, it just also gets normalised.

When the amount is missing, blank or not a number, I do not want a half-built price such as "￥--元". The helper therefore returns the whole display string: either "￥" + formatted value + "元" or the bare placeholder. A NumberFormatException from BigDecimal, which also covers a Double NaN or Infinity whose toString is not a valid decimal, falls back to the placeholder rather than crashing the page after a successful payment. The placeholder is a single constant, "--", so the amount, the slot and the start time all show missing data the same way.

For the slot and the start time I keep the values as text, because I do not know their format and should not reinterpret them. A small helper returns the placeholder when the text is null or only whitespace, using TextUtils.isEmpty on the trimmed value, and otherwise returns the original string untouched. That means a present value is displayed exactly as today, including any spacing inside it.

Two examples show the difference. With amount "120", ballPark "3号场" and startTime "2024-05-01 18:00", today's page shows "￥120元", "3号场" and the time. With the new code it shows "￥120.00元" and the other two fields unchanged. With no amount extra and no startTime, today's page shows "￥null元" and an empty start time field, while the new code shows "--" in both. A textual "0.125" becomes "￥0.13元" because of HALF_UP rounding.

The work touches a few places. Imports are needed for Bundle and TextUtils from the platform and for BigDecimal and RoundingMode from the standard library. A private constant holds the placeholder. The three setText calls in initView, along with their comment, are rewritten to use the helpers, and the comment now says what really happens. The two helpers go at the end of the class. I leave initParameter empty and do the reading inside initView as before, so I do not depend on the order in which BaseActivity probably calls its hooks. The click handling, the header setup and the extra keys "amount", "ballPark" and "startTime" stay as they are, so the intent contract with the reservation detail page does not change.

A test should pin down a textual whole amount becoming two decimals and a textual fraction being rounded half up. It should check that an Integer and a Double amount both display as prices, and that missing, blank and non-numeric amounts show just "--". It should also show that absent or whitespace-only slot and start time extras show "--", while present ones come through verbatim. Since the test suite already opens this activity, those cases fit next to the existing check by launching it with different extras.

@@ -6,6 +6,8 @@
 package com.talletor.customer.mvp.ui.reserve.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,11 +17,15 @@
 import com.talletor.R;
 import com.talletor.customer.mvp.ui.NewMainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener{
     private Button btn_goHome;
     private Button btn_goPublish;
     private TextView header_right;
     private TextView totalPrice,ballPark,startTime;
+    private static final String EMPTY_VALUE = "--";
     @Override
     public int getContentViewId() {
         return R.layout.activity_orderpaysuccess;
@@ -44,10 +50,12 @@
 
         header_right.setVisibility(View.VISIBLE);
         header_right.setText("完成");
-        // The amount extra is read as a String and wrapped between "￥" and "元" without formatting.
-        totalPrice.setText("￥"+getIntent().getStringExtra("amount")+"元");
-        ballPark.setText(getIntent().getStringExtra("ballPark"));
-        startTime.setText(getIntent().getStringExtra("startTime"));
+        // The amount extra may be text or a number; it is shown as a price with two decimals, and any
+        // missing value is replaced by a placeholder.
+        Bundle extras = getIntent().getExtras();
+        totalPrice.setText(formatAmount(extras == null ? null : extras.get("amount")));
+        ballPark.setText(textOrPlaceholder(getIntent().getStringExtra("ballPark")));
+        startTime.setText(textOrPlaceholder(getIntent().getStringExtra("startTime")));
         btn_goHome.setOnClickListener(this);
         btn_goPublish.setOnClickListener(this);
         header_right.setOnClickListener(this);
@@ -82,4 +90,28 @@
         }
     }
 
+    // Returns the full price text, or the placeholder alone when the amount is missing or not a number.
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + value.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
 }
